The invite-friend progress object can only say whether more rewarded-ad views are needed, not how many or how far along the user is. Screens that want to show "watch N more" or a progress bar must redo the count, target and activation-flag logic themselves. The object should expose the remaining view count and a progress percentage, and needReport should keep its current behaviour.

Today the class holds activatedCount, activationConditionCount and the isNeedActivation flag. Its only derived answer is needReport, which returns true when isNeedActivation is exactly 1 and activatedCount is still below activationConditionCount. Any screen that wants to show how many views are left, or a progress bar, has to subtract the two counts itself. It also has to remember that the flag must be 1, and guard against a target of zero or a count already past the target. That logic belongs next to the fields, and needReport already encodes half of it.

I add two small queries beside the count getters. remainingCount returns 0 when isNeedActivation is not 1, and otherwise returns activationConditionCount minus activatedCount, floored at 0. progressPercent returns 100 when activation is not needed or the target is 0 or less. Otherwise it returns activatedCount times 100 divided by the target, clamped to the range 0 to 100. needReport then simply becomes remainingCount() > 0. That is exactly equivalent to the old condition: with the flag at 1 and the count below the target the difference is positive, and in every other case remainingCount is 0. So needReport has one source of truth and cannot drift from what the UI displays. Its inline comment is reworded so it still describes the condition correctly.

I deliberately avoid the get prefix. The class extends BaseModel and is probably serialised by a JSON library. Some libraries, fastjson for example, turn every getX method into a property. Names like getRemainingCount could therefore quietly add fields to the payload or to cached data. remainingCount and progressPercent keep the stored and transmitted format exactly as it is, matching how needReport is already named. I also keep doWatchVideoAdReport and reportComplete untouched. Their clamping already pins the count to the target, and the new queries only read state.

Take a target of 3, a count of 2 and the flag at 1. Today the caller only learns needReport is true. With the new queries remainingCount gives 1, progressPercent gives 66 (200 / 3 in integer division), and needReport is still true. If the server sends a count of 5 against a target of 3, remainingCount is 0 rather than −2, progressPercent is clamped from 166 to 100, and needReport stays false as before. With the flag at 0, both queries report a finished state: 0 remaining and 100 percent.

A test should pin down the zero-target case, where the flag is 1 and the target is 0. There remainingCount is 0 and progressPercent is 100 rather than a division by zero, and needReport stays false just as the old activatedCount < 0 check gave. A test should also cover a negative activatedCount, which is floored to 0 percent, and the equivalence of needReport with the old expression over a small grid of flag, count and target values. Existing callers only call the setter and hold the field, so nothing they rely on changes.

@@ -61,6 +61,27 @@
         return activationConditionCount;
     }
 
+    /**
+     * 剩余需要观看的激励广告次数，不需要激活或已达标时为 0
+     */
+    public int remainingCount() {
+        if (isNeedActivation != 1) {
+            return 0;
+        }
+        return Math.max(0, activationConditionCount - activatedCount);
+    }
+
+    /**
+     * 激励广告观看进度，0~100 的百分比；不需要激活或达标值无效时为 100
+     */
+    public int progressPercent() {
+        if (isNeedActivation != 1 || activationConditionCount <= 0) {
+            return 100;
+        }
+        int percent = activatedCount * 100 / activationConditionCount;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getIsNeedActivation() {
         return isNeedActivation;
     }
@@ -85,9 +106,10 @@
      * 需要上报
      */
     public boolean needReport() {
-        // True only when isNeedActivation is exactly 1 and the count is still below the target.
+        // True only when remainingCount() is above zero, that is when isNeedActivation is exactly 1
+        // and the count is still below the target.
         // For example, 1 with 2 of 3 gives true, and 1 with 3 of 3 gives false.
-        return isNeedActivation == 1 && activatedCount < activationConditionCount;
+        return remainingCount() > 0;
     }
 
     /**
